The add-scene screen fails quietly in several situations. If no family is selected, both the device list and the new scene go to the server with whatever stored id comes back. An empty or unreadable device-list response leaves the picker blank without a word. A scene can also be submitted without its on/off icons. Each of these should produce a clear prompt instead. Broken device data should not reach the view, and a bad request should be caught before the loader appears. Otherwise the user is left guessing why nothing shows up or why saving did nothing.

Both presenter methods read `currentFamilyId` from preferences with `SPUtil.getInt` and put it straight into the request. Nothing checks the value. When no family has been chosen, the getter probably returns a default such as 0. `loadDeviceList` then shows the loader and asks for the devices of family 0. `addScenes` sends a scene for family 0 as well. The user gets no hint that the real problem is a missing family selection.

The device-list callback has two weak spots. An empty `result` makes `onSuccess` return with no message. The loader is hidden through `preResult`, and the screen is just left empty. A non-empty body goes straight into `GsonUtil.jsonToList`. If that body is not a device array, the parser probably throws a runtime exception inside the network callback. If it returns null, `showDeviceList` receives null. An empty list is also passed along silently, so the user cannot tell "no devices in this family" apart from "loading failed".

In `addScenes`, the local validation only covers the name and whether the device map is empty. `iconOn` and `iconOff` are put into `imageUrl` and `imageUrl2` unchecked. The activity passes them from its icon bean, so an icon that was never chosen or has no URL is sent as null or empty. The scene is then created without pictures. The existing comment promises that validation runs before `showLoading`, so a rejected call only toasts. I want every new check to keep that promise.

For the family id I write one private helper. It reads the preference and, when the value is not positive, toasts "请先选择家庭" and returns -1. Both methods call it before the loader appears. `loadDeviceList` calls it before `showLoading(true)`. `addScenes` calls it after the name, icon and device checks, just before the loader. Each method then reuses the local value when filling `params`. That matters in `addScenes`: reading the preference a second time while building the request would allow the validated value and the sent value to differ. The comment in `loadDeviceList` about reading the id at call time stays true, because the read still happens at call time and only moves a few lines up. I assume family ids are positive. That is probably true for server-assigned ids, but it is worth checking against real data.

For parsing I wrap `GsonUtil.jsonToList` in a second small helper. It catches `RuntimeException` and returns null. I catch that broad type because Gson's syntax errors are runtime exceptions and no other checked exception can come out of that call. The helper only turns a crash into a value the callback can check. `onSuccess` then gives a separate message for each case. An empty body toasts "设备列表加载失败，请稍后重试". An unreadable body or null toasts "设备列表数据异常，请稍后重试", and `showDeviceList` is not called. An empty but valid list toasts "当前家庭暂无设备，请先添加设备" and is still passed to the view, so the view keeps its current empty-list behaviour.

I considered overriding a failure method on `NetWorkCallback`. Only `onSuccess` and `preResult` are used here, though, and I would be guessing at that interface's other members. The failures I can address with certainty are the ones that arrive through `onSuccess`, and the local ones before any request is sent. I also left the addScenes success path alone. Nothing in this class says what the server returns there, so judging its body would be invention.

The icon check uses `TextUtils.isEmpty` on both icons, which matches how the name is checked. It gets its own prompt, "请给您的场景选择图标". It sits between the name check and the device check, so the user fixes problems in the order the screen presents them. The existing prompt texts and their order stay as they are.

Here are two examples. Suppose the stored family id is 0 and the screen opens. Today the loader appears and a request goes out with familyId 0. With the change, the prompt to choose a family appears, no loader shows and no request is made. Second example: a user enters the name "回家" and adds two devices, but the off icon is null. Today `addScenes` sends imageUrl2 as null and reports "场景创建成功". With the change it toasts the icon prompt and returns before the loader.

What callers see changes only in these failure cases. The activity's calls keep the same signatures, and valid input still produces the same request fields with the same values. The file header summarises what `addScenes` validates, so I update it to mention the icons and the family, and to note the new device-list messages.

Tests should pin down the following. A non-positive family id stops both methods before `showLoading` and before any network call. An empty result and a malformed result each give their own toast and never call `showDeviceList`. An empty JSON array still reaches `showDeviceList`, alongside the no-devices prompt. A missing `iconOn` or `iconOff` is rejected without the loader. A fully valid call still sends flagStatus false, both icon URLs, the name, the validated family id and the flattened device list.

@@ -1,8 +1,10 @@
 /*
  * Supports the add-scene screen: it loads the devices of the current family for selection, then
- * validates and submits a new scene. addScenes checks the name and device map locally, flattens
- * the map's values into a list and sends a JSON request with the icons, name, family and device
- * list. On success it toasts and calls the view's onSuccess.
+ * validates and submits a new scene. Both calls refuse to run without a selected family, and an
+ * empty or unreadable device list is reported to the user. addScenes checks the name, both icons,
+ * the device map and the family locally, flattens the map's values into a list and sends a JSON
+ * request with the icons, name, family and device list. On success it toasts and calls the view's
+ * onSuccess.
  */
 package com.tallevel.smartdevice.presenter.activity;
 
@@ -34,17 +36,30 @@
 
     @Override
     public void loadDeviceList() {
+        // currentFamilyId is read from preferences at call time, the same key addScenes sends, so
+        // the offered devices and the new scene belong to the same family unless the stored value
+        // changes in between. Without a selected family the user is prompted and nothing is sent.
+        int familyId = readFamilyIdOrPrompt();
+        if (familyId < 0) return;
         getView().showLoading(true);
         Map<String, Object> params = new HashMap<>();
-        // currentFamilyId is read from preferences at call time, the same key addScenes sends, so
-        // the offered devices and the new scene belong to the same family unless the stored value
-        // changes in between.
-        params.put("familyId", SPUtil.getInt(MyApplication.sContext, "currentFamilyId"));
+        params.put("familyId", familyId);
         NetWorkUtil.getHasParams(Constant.URL_DEVICE_LIST, params, null, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
-                if (TextUtils.isEmpty(result))return;
-                List<Device1Bean> device1Beans = GsonUtil.jsonToList(result, Device1Bean.class);
+                // An empty or unreadable body is reported instead of leaving the picker blank.
+                if (TextUtils.isEmpty(result)) {
+                    ToastMessage.toastNormal("设备列表加载失败，请稍后重试");
+                    return;
+                }
+                List<Device1Bean> device1Beans = parseDeviceList(result);
+                if (device1Beans == null) {
+                    ToastMessage.toastNormal("设备列表数据异常，请稍后重试");
+                    return;
+                }
+                if (device1Beans.isEmpty()) {
+                    ToastMessage.toastNormal("当前家庭暂无设备，请先添加设备");
+                }
                 getView().showDeviceList(device1Beans);
             }
 
@@ -64,10 +79,16 @@
             ToastMessage.toastNormal("请给您的场景取个名字");
             return;
         }
+        if (TextUtils.isEmpty(iconOn) || TextUtils.isEmpty(iconOff)){
+            ToastMessage.toastNormal("请给您的场景选择图标");
+            return;
+        }
         if (deviceVoMap.isEmpty()){
             ToastMessage.toastNormal("请给您的场景添加设备");
             return;
         }
+        int familyId = readFamilyIdOrPrompt();
+        if (familyId < 0) return;
         getView().showLoading(true);
         // Only the map values are sent; the keys are dropped. For example, a map with two entries
         // yields a two-element deviceVoList in the map's iteration order.
@@ -82,7 +103,7 @@
         params.put("imageUrl", iconOn);
         params.put("imageUrl2", iconOff);
         params.put("sceneName", name);
-        params.put("familyId", SPUtil.getInt(MyApplication.sContext, "currentFamilyId"));
+        params.put("familyId", familyId);
         params.put("deviceVoList", list);
         NetWorkUtil.uploadJson(Constant.URL_ADD_SCENE, null, params, new NetWorkCallback() {
             @Override
@@ -97,4 +118,27 @@
             }
         });
     }
+
+    /**
+     * Reads the current family id, prompting the user and returning -1 when no family is selected.
+     */
+    private int readFamilyIdOrPrompt() {
+        int familyId = SPUtil.getInt(MyApplication.sContext, "currentFamilyId");
+        if (familyId <= 0) {
+            ToastMessage.toastNormal("请先选择家庭");
+            return -1;
+        }
+        return familyId;
+    }
+
+    /**
+     * Reads the device list body, returning null when it cannot be parsed as a device array.
+     */
+    private List<Device1Bean> parseDeviceList(String result) {
+        try {
+            return GsonUtil.jsonToList(result, Device1Bean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
